Order ids come from milliseconds since boot. Two orders started in the same millisecond therefore get the same id, and payment results and server notifications cannot tell them apart. Within one run of the game, every order should get its own id.

Today `pay` sets `mOrderId` straight from `SystemClock.elapsedRealtime()`. It then turns that value into the `orderId` string that `signerInfo.setOrderId` signs into the order. The field's own comment asks for ids that are guaranteed to differ. The comment in `pay` admits they are not: two calls in the same millisecond produce the same id. Suppose the previous order took id 5000 and the clock still reads 5000. The new order then also gets 5000, and both orders carry the same `orderId` to the server. The result handler reads `mOrderId` as well, so it cannot tell the two apart either.

I keep the id based on elapsed milliseconds so the value keeps the same form and size that the notify endpoint probably expects. The only added rule is that the id must be greater than the previous one. If the clock has not moved past the last id, the last id plus one is used instead. With the previous id at 5000 and the clock at 5000, the new order gets 5001. With the clock at 7000, it gets 7000, exactly as today. Switching to wall-clock time or to a random value would also avoid the collision, but it would change what the server receives. I do not want that change.

`pay` may be reached from more than one thread. So I read the clock, compare, and store the new id inside one block synchronized on the class. I keep the result in a local variable so that `orderId` cannot pick up a value another thread stores in between. `mOrderId` starts at 0, which the clock always exceeds, so the first order behaves as before. The restart of the count after a reboot stays as it is, and both comments are updated to say what is and is not guaranteed. Callers that compare `payactivity.mOrderId` with the `orderId=` part of the order string still see the same number in both places.

A test should call `pay` twice in a row and check that the second `mOrderId` is strictly greater than the first. It should also check that each order string contains its own id.

@@ -25,6 +25,8 @@
 	private static String mOrderInfo = null;
 	/**
 	 * 订单ID（SystemClock.elapsedRealtime()）来标识订单，请保证不同
+	 * Strictly increasing within one process: when the clock has not moved past the previous id,
+	 * the previous id plus one is used.
 	 */
 	public static long mOrderId = 0;
 	private static PackageManager packageManager = null;
@@ -85,11 +87,20 @@
 		String appId = APPID;
 		String payMethod = PAYMETHOD;
 
-		// Milliseconds since boot serve as the order id, so two orders started in the same
-		// millisecond would share one, and the count restarts after a reboot.
-		mOrderId = SystemClock.elapsedRealtime();
+		// Milliseconds since boot serve as the order id. When the clock has not moved past the
+		// previous id, as for two orders started in the same millisecond, the previous id plus one
+		// is used, so no two orders of this process share an id. The count still restarts after a
+		// reboot.
+		long newOrderId;
+		synchronized (payactivity.class) {
+			newOrderId = SystemClock.elapsedRealtime();
+			if (newOrderId <= mOrderId) {
+				newOrderId = mOrderId + 1;
+			}
+			mOrderId = newOrderId;
+		}
 
-		String orderId = mOrderId + "";
+		String orderId = newOrderId + "";
 		String appName = APPNAME;
 		String appVersion = VERSION;
 		String systemId = SYSTEMID;
